A bike-return request that was never given a position carries latitude and longitude 0.0, exactly like a real position at zero. Coordinates that were never supplied should read as absent (null), so a missing location is not mistaken for a place. Supplied coordinates, including zero, must keep working.

The request and its Query builder both hold lat and lng as primitive double, so a coordinate nobody sets is 0.0. The comment above the request's fields admits that this cannot be told apart from a real zero position. For a bike return that is a wrong statement rather than a harmless default: the request claims a location in the sea off West Africa when the truth is that no location is known.

I make both pairs of fields Double, so that unset means null. Changing only the request would not be enough, because the builder's own primitives would still start at 0.0 and that value would probably be copied across at build time. Treating 0.0 as "missing" would need no type change, but it would discard a legitimate zero on the equator or the prime meridian. NaN as a marker is no better, since every reader would have to know about it and JSON has no number for it.

With the present fields, a Query that gets a bike number but no position holds lat 0.0 and lng 0.0; with the new ones it holds null for both. A Query given 0.0 and 109.5 holds those same two numbers either way. The result screen starts from Query.create(), and that chain still compiles as long as the builder's setters keep taking double. On the request itself I write setLat and setLng out with a double parameter, because setters generated from a Double field would refuse an int or float argument that is accepted today.

The reading side does change: the request's getters, probably generated by Lombok, now return Double, and code that unboxes an unset coordinate would throw. It also still has to be checked that the serializer leaves null fields out and that the server accepts a return without coordinates. A test should pin null for both when nothing is set, 0.0 preserved when set explicitly, and one coordinate set while the other stays null. The two comments that mention 0.0 need to follow.

@@ -31,11 +31,19 @@
     private boolean remoteSpotReturnFlag;
 
     /**
-     * Primitive coordinates default to 0.0 when never set, which is indistinguishable from a real
-     * zero position.
+     * Coordinates stay null when never set, so a missing position is not mistaken for a real zero
+     * position. The setters take primitives, so a coordinate that is set always has a value.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
 
     /**
      * Every instance, built directly or through Query, uses this one operation key.
@@ -51,7 +59,7 @@
 
     /**
      * The private constructor leaves create() as the single entry point; unset fields keep null,
-     * false or 0.0.
+     * or false for the flag.
      */
     public static class Query {
 
@@ -61,8 +69,8 @@
 
         private boolean remoteSpotReturnFlag;
 
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         private Query() {
         }
